The HTTP task can only issue GET requests. Anything a screen needs to send to the server, such as login forms, search filters or longer text, has to be squeezed into the URL by the caller. That means hand-made encoding, URL length limits, and values showing up in server access logs. We need the task to also submit form parameters as a POST body, encoded as UTF-8. It should keep everything the GET path already does: the session cookie, the timeout handling, JSESSIONID pickup, alert-wrapper stripping, and the listener callbacks. Existing GET callers must behave exactly as today.

The task is built around one request shape. `run()` creates a `DefaultHttpClient`, constructs a `new HttpGet(url)`, optionally attaches the `JSESSIONID` cookie, and executes it. After that come the `Set-Cookie` scan, the reading loop, the `alert(` stripping and the latch release. None of that reading logic depends on the method being GET. Only the three lines that build the request and set the cookie on it do. So POST support is mostly a question of where the request object comes from, and the rest of `run()` can be shared unchanged.

The second part of the work is getting the parameters in. Today the entry points are the three `execute` overloads from `ITask`. The four-argument one does all the real setup: it stores the fields, creates the `CountDownLatch`, builds the anonymous wait thread that turns the latch result into `onReciveResponse` or `onTimeOut`, and starts both threads.

I cannot add a parameter to those methods without changing `ITask`, which other code implements or relies on. Instead I add public `executePost` methods on `HttpTask` itself. Because of that, a caller that wants POST needs the concrete type. The place that does `task = new HttpTask()` probably holds it as the interface, so it keeps calling the GET overloads as before.

To avoid copying the latch and wait-thread setup into every POST overload, I move that block out of the four-argument `execute` into a private `startTask()`. `startTask()` works purely from the fields. `execute` then only stores `listener`, `url`, `timeOut` and `sessionId` and calls it.

The POST variant stores the same four fields plus the form parameters and calls the same method. That guarantees the timeout, the daemon flags and the start order are identical for both methods. I keep the existing comments on the latch and the wait thread with the moved code, since they still describe it correctly.

Moving the anonymous thread changes what two names in it refer to. Inside the old method, `timeOut` and `listener` meant the method parameters. Inside `startTask()` they resolve to the enclosing instance fields. `execute` assigns the parameters to exactly those fields before starting, so the values are the same.

The other names the thread uses (`latch`, `isException`, `isTimeout`, `data`, `jSessionId`, `client`) were already fields. `Thread` declares no members with these names that could shadow them.

For the parameters, the public signature takes a `Map<String, String>`, which is what calling code most naturally has at hand. Internally I keep a `List<NameValuePair>` built from `BasicNameValuePair` entries, because that is what `UrlEncodedFormEntity` takes. A null map is treated as an empty form, so the request is still a POST with an empty body rather than silently falling back to GET.

Whether the list is null is what tells `run()` which method to use. Plain `execute` never touches it, so GET tasks keep `postParams` at null. Insertion order follows the map: a `LinkedHashMap` keeps the caller's order, while a `HashMap` does not. The server should not care either way.

I also add a short `executePost(url, params, listener)` that mirrors `execute(String, ITaskListener)`. It uses the same 60-second default and passes an empty session id, just as the GET path passes `""` down. A POST from a screen without a session therefore sends no cookie, because `isNullOrBlank("")` is true.

In `run()` the `HttpGet` line becomes a call to a private `createRequest()` that returns an `HttpUriRequest`. The cookie policy and `Cookie` header are then set through `request.getParams()` and `request.setHeader`, which both exist on the interface. `client.execute(request)` replaces `client.execute(get)`.

`createRequest()` returns `new HttpGet(url)` when there are no post parameters. Otherwise it returns an `HttpPost` whose entity is a `UrlEncodedFormEntity` built with `HTTP.UTF_8`.

That constructor declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as `IllegalStateException` rather than inventing a listener message for something that cannot happen. This keeps request construction before the `try`, exactly where `new HttpGet(url)` sits today. A malformed URL therefore behaves the same as now for both methods: the constructor throws on the request thread and no `onException` is sent. I deliberately do not move construction into the `try`, because that would change what GET callers see for a bad URL.

I considered encoding the body on the calling thread inside `executePost` and storing a ready `HttpEntity`. That would leak the checked exception into the public signature, or push the catch into the public method. Keeping the encoding next to the request construction in `run()` is tidier, and it leaves the caller's thread doing nothing but field assignment, as `execute` does now.

A concrete example: `executePost(30, url, "abc", {name=张三, page=1}, listener)` with a `LinkedHashMap`. It sends a POST with the header `Cookie: JSESSIONID=abc` and the body `name=%E5%BC%A0%E4%B8%89&page=1`, with content type `application/x-www-form-urlencoded; charset=UTF-8`. It waits at most 30 seconds before `onTimeOut`.

The same call with a null map sends an empty form body. `execute(30, url + "?page=1", "abc", listener)` is untouched: it still builds an `HttpGet` with the same cookie and the same 30-second wait.

Response handling is shared, so the response side is the same for both methods. If a POST response carries `Set-Cookie: JSESSIONID=xyz`, then `onReciveResponse("xyz", data)` reports it. A body of `alert({"ok":1});` still arrives as `{"ok":1}`.

One edge worth noting is redirects. `DefaultHttpClient` probably follows redirects automatically only for GET and HEAD. A POST answered with a 302 would then deliver the redirect response's body to the listener, not the target page. The task already ignores status codes for GET, so this matches current behaviour rather than being a new gap, but form endpoints should answer directly.

A task object is still single-use for either method, because `start()` on a thread twice throws. That is unchanged.

A test should pin down several things. Plain `execute` still issues a GET with the cookie header only when the session id is non-blank. `executePost` issues a POST with the form content type, and non-ASCII values are percent-encoded as UTF-8. A null map yields a POST with an empty body. The timeout path still calls `onTimeOut` exactly once for a POST that never answers. Finally, `stopTask()` on a POST suppresses both callbacks, as it does for GET.

@@ -7,6 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -14,12 +18,18 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 
 public class HttpTask extends Thread implements ITask {
 	/** HTTP请求listener */
@@ -46,6 +56,8 @@
 	private String sessionId;
 	/** JSESSIONID */
 	private String jSessionId;
+	/** POST form parameters; null means the request is sent as GET. */
+	private List<NameValuePair> postParams;
 
 	@Override
 	public void execute(int timeOut, String url, ITaskListener listener) {
@@ -68,7 +80,36 @@
 		this.url = url;
 		this.timeOut = timeOut;
 		this.sessionId = sessionId;
-
+		startTask();
+	}
+
+	/**
+	 * Submits the given form parameters as a POST body, URL-encoded as UTF-8. Session cookie, timeout
+	 * and listener callbacks behave as in execute.
+	 */
+	public void executePost(int timeOut, String url, String sessionId, Map<String, String> params,
+			ITaskListener listener) {
+		this.listener = listener;
+		this.url = url;
+		this.timeOut = timeOut;
+		this.sessionId = sessionId;
+		// A null map is sent as an empty form, still as POST.
+		this.postParams = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				postParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		startTask();
+	}
+
+	public void executePost(String url, Map<String, String> params, ITaskListener listener) {
+		// Default timeout is 60 seconds.
+		this.executePost(60, url, "", params, listener);
+	}
+
+	/** Starts the wait thread and the request thread using the fields set by execute/executePost. */
+	private void startTask() {
 		// Released only on a successful read; failures set isException and report from the request
 		// thread instead.
 		latch = new CountDownLatch(1);
@@ -107,13 +148,13 @@
 	public void run() {
 		client = new DefaultHttpClient();
 		client.getConnectionManager().closeIdleConnections(timeOut, TimeUnit.SECONDS);
-		HttpGet get = new HttpGet(url);
+		HttpUriRequest request = createRequest();
 		if (!StringUtils.isNullOrBlank(sessionId)) {
-			HttpClientParams.setCookiePolicy(get.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
-			get.setHeader("Cookie", "JSESSIONID=" + sessionId);
+			HttpClientParams.setCookiePolicy(request.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
+			request.setHeader("Cookie", "JSESSIONID=" + sessionId);
 		}
 		try {
-			HttpResponse response = client.execute(get);
+			HttpResponse response = client.execute(request);
 			if (response.getHeaders("Set-Cookie") != null) {
 				Header[] header = response.getHeaders("Set-Cookie");
 				for (Header h : header) {
@@ -190,6 +231,21 @@
 
 	}
 
+	/** Builds a GET request, or a POST with a UTF-8 form body when post parameters were given. */
+	private HttpUriRequest createRequest() {
+		if (postParams == null) {
+			return new HttpGet(url);
+		}
+		HttpPost post = new HttpPost(url);
+		try {
+			post.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
+		return post;
+	}
+
 	@Override
 	public void stopTask() {
 		// Interrupting the wait thread first means neither a response nor a timeout is reported.
